The download progress dialog drops any progress value set before it is on screen. Callers typically create it, register a cancel listener and start feeding percentages, and early values go nowhere: the circle starts at the layout's default, and getProgress reports 0 in the meantime. The dialog also has a status line that callers have no way to change, so it cannot say what is happening. Values set at any time, before or after the dialog is shown, should appear once it is visible, and callers need a way to set the status text.

Today setProgress only forwards the value when progressView is non-null. That field is assigned only in onCreateView, so a call made between constructing the fragment and the framework creating its view is silently discarded. The comment above setProgress says so, and getProgress mirrors it by returning 0 whenever progressView is null. Callers create a fresh instance, set a cancel listener and then call setProgress with a percent as work advances. Showing a DialogFragment is asynchronous, so the first callbacks can easily arrive before the view exists. Those values are lost, and the circle stays wherever the layout starts it until the next update arrives.

The root cause is that the fragment keeps no state of its own. The view is the only place the progress lives. The fix is to keep the last requested progress in a field, pendingProgress, set it on every setProgress call, and push it into the view when the view is created. I considered queueing the calls or posting them to the view later. A single remembered value is enough, because only the latest progress matters, and it also survives the reuse path in onCreateView, where rootView is inflated once and returned again on later creations.

The same gap applies to statusView. It is looked up in onCreateView and never touched again. The layout has a status line that the dialog never updates, so the dialog cannot say which step is running. Adding a setter for it is the natural completion of the dialog's job, and it should behave like setProgress. It stores the text in a statusText field, applies it right away if statusView exists, and otherwise applies it when the view is created. I keep null as "leave the current text alone", so a caller that never sets a status keeps whatever the layout defines. That means no behaviour change for existing callers. A small getter for the status text rounds this out, so code that sets it can read it back without holding its own copy.

In onCreateView the application belongs after the if block that inflates, just before return rootView, not inside it. If it sat inside the block, a reused rootView would never pick up values set while the view was detached. Outside the block it runs on every creation. Setting progressView to pendingProgress is harmless on a fresh view, because pendingProgress starts at 0. On a reused view it simply reasserts the latest value. The status text is applied only when statusText is non-null, for the reason above.

getProgress keeps reading progressView.progress when the view exists. That matters if the view adjusts the value it stores in any way, since the view's own field stays authoritative while it is alive. When there is no view, it now returns pendingProgress instead of 0. This is the one difference a caller could observe through the existing API. It is the point of the task: a dialog told 40 should not claim 0 just because it has not been drawn yet. Code that relied on the 0 to detect "not shown yet" would be misusing the method, and the call sites I know of only call setProgress and never read getProgress.

Take an example. new DownloadCircleProgressDialog(), then setProgress(40), then getProgress(), all before the dialog is shown. With the present lines the 40 is dropped because progressView is null, and getProgress returns 0. Once shown, the circle shows the layout's starting value until the next setProgress. With the new lines pendingProgress holds 40 and getProgress returns 40. When onCreateView runs, progressView.setProgress(40) is called, so the circle opens at 40.

A second example covers the status line. setStatusText("Saving images") before show, then show. Today there is no such call, and the text stays as the layout defines it. With the change, statusText is stored and applied in onCreateView, so the line reads "Saving images" as soon as the dialog appears. A later setStatusText("Compressing") while the dialog is visible goes straight to statusView.setText. A setStatusText(null) while visible leaves "Compressing" in place and makes getStatusText return null. That matches the documented "null leaves the current text" rule, because the stored value only drives what gets applied.

Beyond the code itself, several comments have to follow. The comment on setProgress currently says values set early are lost and that getProgress then reports 0. Both become false, so it is replaced with a description of the new behaviour. The comment inside getProgress gains a line about the fallback. The header comment names setProgress as the only way to update the dialog, so it should mention the status text as well. The class stays non-cancelable and the cancel button logic is untouched. The fixed 160dp width in onStart is untouched too.

There are edge cases worth thinking through. A fragment recreated by the system after a configuration change is a new instance. Its pendingProgress and statusText start empty, just as its progress did before. Persisting them through the saved-instance bundle would be a separate concern, and these callers drive progress from live work that would not survive anyway. Calls from a background thread were already a problem for the view path, and storing an int or a reference does not make that worse. Callers that post to the main thread keep working as before.

A test should pin down a few cases. getProgress returns the value passed to setProgress when no view exists. After the fragment's view is created, the progress view shows a value set beforehand. setStatusText before creation shows up in the status view once the view exists. A null status leaves the layout text in place. It is also worth checking that a value set after the view exists still reaches progressView immediately, so that behaviour is not lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width, non-cancelable dialog with a circular progress view that the caller updates
- * through setProgress; a cancel button notifies a listener and closes the dialog.
+ * Shows a fixed-width, non-cancelable dialog with a circular progress view and a status line that
+ * the caller updates through setProgress and setStatusText, before or after the dialog is shown;
+ * a cancel button notifies a listener and closes the dialog.
  */
 package com.jalrero.mg.widget.dialog;
 
@@ -27,12 +28,30 @@
     private View rootView;
 
     /**
-     * Ignored until the view exists, so values set before the dialog is shown are lost, and
-     * getProgress then reports 0.
+     * Last value handed to setProgress; kept so that a value set before the view exists is
+     * applied once it is created, and so that getProgress can report it meanwhile.
+     */
+    private int pendingProgress;
+
+    /**
+     * Remembered even before the dialog is shown and applied to the progress view as soon as it
+     * is created, so early updates are not lost.
      */
     public void setProgress(int progress) {
+        pendingProgress = progress;
         if (progressView != null)
             progressView.setProgress(progress);
+    }
+
+    /**
+     * Replaces the status text shown in the dialog, for example to tell the user which step is
+     * running. Like setProgress, it may be called before the dialog is shown; passing null
+     * leaves the current text as it is.
+     */
+    public void setStatusText(@Nullable CharSequence text) {
+        statusText = text;
+        if (statusView != null && text != null)
+            statusView.setText(text);
     }
 
     @Override
@@ -46,6 +65,11 @@
 
     private CircleProgressView progressView;
     private TextView statusView;
+
+    /**
+     * Status requested through setStatusText; null keeps the text from the layout.
+     */
+    private CharSequence statusText;
     private View cancelView;
 
     @Nullable
@@ -68,6 +92,10 @@
                 }
             });
         }
+        // Values set while there was no view are applied here, also when the view is reused.
+        progressView.setProgress(pendingProgress);
+        if (statusText != null)
+            statusView.setText(statusText);
         return rootView;
     }
 
@@ -96,7 +124,16 @@
            // Reads the progress view's own progress field directly.
            return progressView.progress;
         }
-        return 0;
+        // Before the view exists, report the last value handed to setProgress.
+        return pendingProgress;
 
     }
+
+    /**
+     * The text last passed to setStatusText, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getStatusText() {
+        return statusText;
+    }
 }
